The lockdown whitelist is rebuilt only when an activity resumes and the lockdown setting has flipped since it was last seen. A policy update that keeps lockdown on or off has no way to take effect. App components need a broadcast, named com.velvivel.mdm.events.REFRESH_WHITELIST, that forces an immediate rebuild.

Today the only place the service calls kioskController.initWhitelist is the ACTIVITY_RESUMED branch of eventReceiver. That branch compares the current KioskUtil.isKioskLockDownEnabled value with lastKioskState and rebuilds only when the two differ. The comparison is a good guard against needless work on every resume. It also means a change that leaves the lockdown flag alone is never picked up. The whitelist contents probably come from policy data that can change while lockdown stays on. Example: lockdown is on at creation, so lastKioskState is true. The policy then changes and an activity resumes. The comparison is true against true, nothing is rebuilt, and the old whitelist stays in force until the service is recreated. With an explicit refresh action, the same situation calls initWhitelist(true) as soon as the broadcast arrives.

I want an explicit trigger rather than loosening the ACTIVITY_RESUMED check. Dropping the comparison there would rebuild the whitelist on every resume, which is exactly what the lastKioskState field exists to avoid. It would also still wait for a resume. A dedicated action in the existing switch fits the way the service already takes all its commands. The sender only needs to broadcast inside the app.

The new branch re-reads the lockdown setting, stores it in lastKioskState, and then calls initWhitelist with it. Updating lastKioskState matters for the next resume. Example: lockdown was off (lastKioskState false) and is turned on. A refresh stores true and rebuilds with true, so the following ACTIVITY_RESUMED sees true against true and does not rebuild a second time. The branch does not touch usageRunning, the usage thread, or usageReceiver, so a refresh during a pause leaves the polling loop running. Like the other actions, it runs on the main thread, and initWhitelist is called the same way ACTIVITY_RESUMED calls it.

The action also has to be added to blockFilter in onCreate, or the receiver never sees it. A test should send the broadcast with the lockdown setting unchanged and check that initWhitelist runs once with the current value. A following ACTIVITY_RESUMED should then not call it again.

@@ -154,6 +154,15 @@
                     }
                     break;
 
+                case "com.velvivel.mdm.events.REFRESH_WHITELIST":
+                    // Rebuilds the whitelist unconditionally, for policy updates that leave the
+                    // lockdown setting unchanged and so would be skipped by the comparison in
+                    // ACTIVITY_RESUMED. lastKioskState is refreshed as well, so the next resume
+                    // does not repeat the work.
+                    lastKioskState = KioskUtil.isKioskLockDownEnabled(KioskForegroundService.this);
+                    kioskController.initWhitelist(lastKioskState);
+                    break;
+
                 case "com.velvivel.mdm.events.BLOCK_POWER_OFF":
                     lockdownActive = true;
                     if (lockdownThread == null) {
@@ -285,6 +294,8 @@
         blockFilter.addAction("com.velvivel.mdm.events.ALLOW_STATUS_BAR");
         blockFilter.addAction("com.velvivel.mdm.events.ALLOW_POWER_OFF");
         blockFilter.addAction("com.velvivel.mdm.events.BLOCK_POWER_OFF");
+        // Lets other components force a whitelist rebuild without waiting for a resume.
+        blockFilter.addAction("com.velvivel.mdm.events.REFRESH_WHITELIST");
         // On API 33 and later, RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this
         // app, so other apps cannot toggle the loops with these actions.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(eventReceiver, blockFilter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(eventReceiver, blockFilter);
